The "me" tab trusts its cached data too much and says nothing when things go wrong. A failed refresh just stops the spinner, so the student cannot tell stale numbers from fresh ones. Signed-out users still trigger profile requests. Fetches started by notifications show no spinner. When a student signs in and no user is cached, the nickname, level and counters still show the previous student's text. The first visit to the tab never asks the server for anything.

The tab should fetch fresh data whenever a student is signed in, including on first load. It should show progress while fetching, tell the student when a refresh fails, and use placeholders for the nickname, level and counters instead of stale values.

Today the tab has two ways of drawing. initData redraws from UserStatus and the cached user from SuperKidApplication. A network fetch goes through presenter.getSelfInfo, whose answer comes back in onGetSelfInfo. The first load calls only initData, and a comment says so explicitly. Data from the server therefore appears only after a pull-to-refresh or after notify message 1 or 2. A student opening the tab for the first time sees whatever happens to be cached, and nothing tells them it may be old.

The fetch paths are uneven. Pull-to-refresh goes through the OnRefreshListener. That listener calls setRefreshing(true) and then refresh(), which calls the presenter. The onNotify branch for messages 1 and 2 calls presenter.getSelfInfo directly. It never turns the spinner on, so a fetch started by a notification runs silently. The only visible sign is onGetSelfInfo calling setRefreshing(false) on a spinner that was never spinning. Neither path checks the login state. A signed-out user receiving message 1 still sends a profile request, and the answer can only end in the login panel again.

Failure is invisible. onGetSelfInfo stops the spinner, broadcasts message 3 only when isSuc is true, and redraws from the cache either way. When the request fails, the spinner disappears and the old numbers stay, exactly as after a success. The result string is passed in, but I do not want to show it: its content on failure is probably a server message of unknown shape. A fixed, readable Chinese message matching the tab's existing title and level texts is safer.

The stale-text problem sits inside initData. When the state is REGISTED but getUser_2 returns null, the existing comment admits the views keep whatever text they show. A student who signs out and a different student who signs in before the cache fills would briefly see the first student's nickname, level and three counters. The signed-out branch only toggles visibility and leaves the same text in the hidden views.

My plan is to send every fetch through refresh(). refresh() becomes the one place that decides whether a fetch makes sense. If the state is not REGISTED, it stops the spinner, calls initData to show the login panel and returns. Otherwise it turns the spinner on and calls the presenter. With refresh() setting the spinner itself, the OnRefreshListener no longer needs its own setRefreshing(true). The onNotify branch for 1 and 2 calls refresh() instead of the presenter.

One alternative is to keep the direct presenter call in onNotify and add a separate spinner call there. That would leave the login check duplicated, or missing, on one of the paths. Since refresh() is already the override the tab framework calls, putting the rule there also covers any caller that asks the tab to refresh. Those callers will now see the spinner, and signed-out callers get a redraw instead of a request. That difference is visible to them, and it is intended.

The first load keeps its instant draw from the cache, because a blank tab while waiting would be worse. After that, it calls refresh() when the student is signed in, so the first visit also brings fresh data. The login check is repeated in firstLoad so that a signed-out first load does not redraw twice. refresh() would handle that case anyway. The comment on firstLoad currently says no request is sent, so it has to be rewritten. The header comment describing which paths fetch data also needs updating.

For drawing, I move the view-binding part of initData into a helper that takes a User. For a non-null user it does what initData does today: Glide for the avatar, nickname, the "当前等级:" prefix, and the three counters concatenated with "" so setText receives text rather than a resource id. That comment stays with those lines. For null it sets the nickname and counters to a single dash placeholder, and the level to the same prefix followed by the dash. The signed-out branch calls the helper with null too, so the hidden views hold no trace of the previous student. I leave the avatar alone in the null case. I have no neutral drawable I can name with confidence, and loading a null URL through GlideUtils depends on behaviour I would still have to check. The task therefore promises placeholders only for the nickname, level and counters. The login-state comparison appears in several places now, so I wrap it in a small private method.

For the failure message, I use Toast from the platform, which needs one new import. The callback may arrive after the fragment has been detached, and getContext() would then be null. I only show the toast when isAdded() is true. The spinner stop and the redraw stay unconditional, as the existing comments in onGetSelfInfo describe. The success branch still broadcasts message 3 exactly as before.

Here are some concrete cases. Suppose the cache held a student with nickname 小明, level 2 and counters 5, 3 and 1. That student signs out, and a new student signs in while getUser_2 still returns null. Today the tab shows 小明, "当前等级:2", 5, 3 and 1. With the change it shows "-", "当前等级:-", "-", "-" and "-" until data arrives. Now suppose a signed-in student pulls to refresh and the request fails. Today the spinner stops and nothing else changes. With the change the spinner stops, the cached values are redrawn, and a short toast reads "刷新失败,请稍后重试". Finally, suppose message 2 arrives while the state is not REGISTED. Today a request is sent. With the change no request is sent and the login panel is redrawn.

One interaction needs thought. A successful answer broadcasts message 3, and this fragment is itself registered with NotifyHelper. It therefore sets its own statusChanged and redraws once more the next time visibleToUser runs. That is harmless: the extra redraw reads the same cache. The only change is that the redraw now passes through the new helper. Message 3 remains a deferred redraw and never turns into a fetch, so no loop between onGetSelfInfo and onNotify appears.

Edge cases: refresh() can run before the spinner has been pulled, as on first load or on message 1. setRefreshing(true) on an idle SwipeRefreshLayout just shows the indicator. A signed-out refresh() calls setRefreshing(false) on an indicator that may not be showing, which is a no-op. Pulling is impossible while signed out, because the refresh layout is GONE in that state. The guard in refresh() matters for the other callers.

A test should pin down several things. With a signed-out state, refresh() and message 1 must not reach the presenter. With a signed-in state, message 2 must reach the presenter and leave the spinner on until onGetSelfInfo runs. A failed onGetSelfInfo must stop the spinner and produce the toast without broadcasting message 3. A REGISTED state with a null cached user must leave the nickname and the three counters reading "-" and the level reading "当前等级:-". The first load, when signed in, must trigger exactly one fetch.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in student's avatar, nickname, level and three counters on a main tab, or a
  * login panel when the user is not registered. initData reads the login state from UserStatus and
- * the cached user from the application, and redraws from them. Pull-to-refresh and notify messages
- * 1 and 2 ask the presenter for fresh data. The presenter's answer comes back through
- * onGetSelfInfo, which stops the spinner, broadcasts message 3 on success and redraws. Message 3
- * on its own only sets statusChanged, so the redraw waits until visibleToUser runs.
+ * the cached user from the application, and redraws from them. The first load, pull-to-refresh and
+ * notify messages 1 and 2 all go through refresh(), which asks the presenter for fresh data with
+ * the spinner showing while a student is signed in, and only redraws otherwise. The presenter's
+ * answer comes back through onGetSelfInfo, which stops the spinner, broadcasts message 3 on
+ * success, tells the student when the refresh failed, and redraws. Message 3 on its own only sets
+ * statusChanged, so the redraw waits until visibleToUser runs.
  */
 package com.talmedor.superkid.ui.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,10 +59,17 @@
     @BindView(R.id.self_not_login)
     LinearLayout selfNotLogin;
 
+    // Shown in the nickname, level and counters while no student data is available.
+    private static final String EMPTY_VALUE = "-";
+
     @Override
     protected void firstLoad() {
-        // The first load draws only from cached state and sends no network request.
+        // The first load draws the cached state at once, then asks for fresh data when a student
+        // is signed in.
         initData();
+        if(isRegisted()){
+            refresh();
+        }
     }
 
     @Override
@@ -73,7 +83,6 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshLayout.setRefreshing(true);
                 refresh();
             }
         });
@@ -97,26 +106,43 @@
 
     private void initData(){
         // Only the REGISTED state shows the profile; every other state shows the login panel.
-        if(UserStatus.LoginState.REGISTED == UserStatus.ins().getCurState()){
+        if(isRegisted()){
             selfNotLogin.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
             //显示学生信息
-            User user = SuperKidApplication.getInstance().getUser_2();
-            // With no cached user, the views keep whatever text they already show.
-            if(user != null){
-                GlideUtils.getInstance().loadHeaderImage(getContext(),ivSelfHeader,user.getStuAvatar());
-                tvNickname.setText(user.getStuNickname());
-                tvLevel.setText("当前等级:"+user.getStuLevel());
-                // Concatenating with "" turns the number into a String, so setText takes it as
-                // text and not as a resource id.
-                tvCountFinished.setText(""+user.getCompletedNum());
-                tvCountClass.setText(""+user.getRemainCourseTimesNum());
-                tvCountPublic.setText(""+user.getRemainOpenClassNum());
-            }
+            showUser(SuperKidApplication.getInstance().getUser_2());
         }else {
             selfNotLogin.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
-        }
+            // A signed-out tab keeps no trace of the previous student, so the next login never
+            // shows their nickname, level or counters.
+            showUser(null);
+        }
+    }
+
+    private boolean isRegisted(){
+        return UserStatus.LoginState.REGISTED == UserStatus.ins().getCurState();
+    }
+
+    private void showUser(User user){
+        if(user == null){
+            // With no user, the texts show placeholders instead of whatever they showed before.
+            // The avatar keeps its current image.
+            tvNickname.setText(EMPTY_VALUE);
+            tvLevel.setText("当前等级:"+EMPTY_VALUE);
+            tvCountFinished.setText(EMPTY_VALUE);
+            tvCountClass.setText(EMPTY_VALUE);
+            tvCountPublic.setText(EMPTY_VALUE);
+            return;
+        }
+        GlideUtils.getInstance().loadHeaderImage(getContext(),ivSelfHeader,user.getStuAvatar());
+        tvNickname.setText(user.getStuNickname());
+        tvLevel.setText("当前等级:"+user.getStuLevel());
+        // Concatenating with "" turns the number into a String, so setText takes it as
+        // text and not as a resource id.
+        tvCountFinished.setText(""+user.getCompletedNum());
+        tvCountClass.setText(""+user.getRemainCourseTimesNum());
+        tvCountPublic.setText(""+user.getRemainOpenClassNum());
     }
 
     @Override
@@ -131,7 +157,15 @@
 
     @Override
     public void refresh() {
-        // The result arrives later in onGetSelfInfo.
+        // Only a signed-in student has a profile to fetch; otherwise stop the spinner and show
+        // the login panel.
+        if(!isRegisted()){
+            refreshLayout.setRefreshing(false);
+            initData();
+            return;
+        }
+        // The spinner shows until the result arrives later in onGetSelfInfo.
+        refreshLayout.setRefreshing(true);
         presenter.getSelfInfo(getContext());
     }
 
@@ -160,14 +194,14 @@
 
     @Override
     public void onNotify(int message, Bundle data) {
-        // Message 3 defers the redraw, while messages 1 and 2 fetch fresh data at once; any other
-        // code is ignored.
+        // Message 3 defers the redraw, while messages 1 and 2 refresh at once, with the spinner
+        // and only while a student is signed in; any other code is ignored.
         if(3 == message){
             //下次可见时刷新页面
             statusChanged = true;
         }else if(1 == message
                 || 2 == message){
-            presenter.getSelfInfo(getContext());
+            refresh();
         }
     }
 
@@ -190,6 +224,9 @@
             // Success broadcasts message 3 so that other observers redraw when they are next
             // shown.
             NotifyHelper.getInstance().doNotify(3,null);
+        }else if(isAdded()){
+            // Failure is told to the student, so stale numbers are not mistaken for fresh ones.
+            Toast.makeText(getContext(),"刷新失败,请稍后重试",Toast.LENGTH_SHORT).show();
         }
         // initData also runs on failure and redraws from whatever user is cached.
         initData();
